Reading the namespace from a cursor works for only one cursor class. The static setup takes the first cursor class that loads and reads its namespace field, then stops. A driver that ships more than one of these classes hands out cursors of the others, and for those the lookup gives null. The same happens for every cursor when the first class that loads has no namespace field. Every known cursor class that loads and has a namespace field should be supported, so that cursor operations report their namespace whichever cursor type the driver returned.

Today the cursor setup is a chain of nested try blocks. It tries CommandCursor, then CommandBatchCursor, then the internal QueryBatchCursor, and last the operation-package QueryBatchCursor. Whichever loads first becomes cursorClass, and only that class is searched for a "namespace" field. If the search throws, the outer catch leaves cursorNamespace null. No other candidate gets a chance, even though later classes might load and hold such a field.

getDatabaseName then calls cursorNamespace.get(operation) on whatever it receives. Field.get throws IllegalArgumentException when the object is not an instance of the field's declaring class. The catch swallows that and the method returns null. So a cursor of any class other than the chosen one silently reports no namespace. The cause is in the setup, which records exactly one handle.

I want the setup to build a list. Each of the four names is tried on its own, in the same order as today. Every class that loads and yields a non-null namespace field adds its Field. A failure in one attempt is caught inside the loop and moves on to the next name. The result becomes a Field array, so the handle stays static and final once class init ends, as the class comment promises. The array is never null, and it is empty when nothing is found.

getDatabaseName then walks the array in that order. It uses the first field whose declaring class accepts the operation through isInstance, and reads the namespace there. A null namespace still returns null, and a non-null one still goes through MongoCommonContext.getCollectionNameString. If the read throws, the loop carries on to the next handle, and null comes back when no read succeeds or the namespace read is null. A null operation fails every isInstance check and gives null, which matches what the current code produces through the caught exception. The match uses getDeclaringClass rather than the loaded class. If FieldLookup.findField returns a field declared on a superclass, which it probably may, the check still accepts subclass instances, exactly as Field.get does.

I considered keeping the nested fallback and only adding a second chance when the field search fails. That still leaves the case where two cursor classes coexist, and one handle cannot serve both. I also considered a map from class to field, keyed by the operation's runtime class. It would miss subclasses and need a walk up the hierarchy, while a short ordered array with isInstance covers that directly. The list order preserves the old preference: if CommandCursor loads and has the field, its cursors are read exactly as before.

Two things outside the cursor setup and getDatabaseName are also needed. java.util.ArrayList and java.util.List must be imported for the collecting step. The declaration of cursorNamespace becomes an array, cursorNamespaces, with a comment saying what it holds. That field is private, so nothing elsewhere can depend on its name. The comment inside getDatabaseName about the shared formatting helper stays true and is kept.

Take an example where the internal CommandBatchCursor and QueryBatchCursor both load and both declare namespace, and the operation is a QueryBatchCursor whose namespace is "shop.orders". Today CommandBatchCursor wins, the get throws IllegalArgumentException, and the result is null. Afterwards the CommandBatchCursor handle is skipped by isInstance, the QueryBatchCursor handle matches, and the result is whatever getCollectionNameString makes of that namespace. Now take the case where only the older operation-package QueryBatchCursor loads. The single entry behaves exactly like today's single handle.

A test should load stand-in cursor classes through the same names where possible, or else check the behaviour with real driver cursors of two types. It should pin down that each type yields its namespace and that an unrelated object returns null. It should also check that null yields null, and that a namespace field holding null yields null without falling through to a later handle.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MongoSyncLoaderContextImpl implements DatabaseContext {
@@ -44,7 +46,11 @@
 	private static final Class<?> mongoCollectionClass;
 	private static final Method namespaceMethod;
 	private static final Field groupKeys;
-	private static final Field cursorNamespace;
+	/**
+	 * One namespace field for each known cursor class that loaded and declares one, in preference
+	 * order. The array is empty, never null, when none is found.
+	 */
+	private static final Field[] cursorNamespaces;
 	private static final Class<?> bsonStringClass;
 	private static final Method bsonStringValueMethod;
 	private static final Class<?> bsonNumberClass;
@@ -165,33 +171,28 @@
 	    }
 	    groupKeys = groupKeysField;
 	    
-	    Field cursorNamespaceField = null;
-	    try {
-	    	Class<?> cursorClass;
+	    List<Field> cursorNamespaceFields = new ArrayList<Field>();
+	    // Candidates are tried in order: CommandCursor, CommandBatchCursor, the internal
+	    // QueryBatchCursor, and finally the older operation-package QueryBatchCursor. One driver
+	    // can ship several of them, so every one that loads and has a namespace field is kept.
+	    String[] cursorClassNames = {
+	    		"com.mongodb.internal.operation.CommandCursor",
+	    		"com.mongodb.internal.operation.CommandBatchCursor",
+	    		"com.mongodb.internal.operation.QueryBatchCursor",
+	    		"com.mongodb.operation.QueryBatchCursor"
+	    };
+	    for (String cursorClassName : cursorClassNames) {
 	    	try {
-	    		// Candidates are tried in order: CommandCursor, CommandBatchCursor, the internal
-	    		// QueryBatchCursor, and finally the older operation-package QueryBatchCursor. The
-	    		// first one that loads supplies the namespace field.
-	    		try {
-	    			cursorClass = Class.forName("com.mongodb.internal.operation.CommandCursor");
-	    		}
-	    		catch (Throwable e) {
-	    			try {
-	    				cursorClass = Class.forName("com.mongodb.internal.operation.CommandBatchCursor");
-	    			}
-	    			catch (Throwable e1) {
-	    				cursorClass = Class.forName("com.mongodb.internal.operation.QueryBatchCursor");
-	    			}
+	    		Class<?> cursorClass = Class.forName(cursorClassName);
+	    		Field cursorNamespaceField = FieldLookup.findField(cursorClass, "namespace").value;
+	    		if (cursorNamespaceField != null) {
+	    			cursorNamespaceFields.add(cursorNamespaceField);
 	    		}
 	    	}
 	    	catch (Throwable e) {
-	    		cursorClass = Class.forName("com.mongodb.operation.QueryBatchCursor");    		
 	    	}
-	    	cursorNamespaceField = FieldLookup.findField(cursorClass, "namespace").value;
-	    }
-	    catch (Throwable e) {
-	    }
-	    cursorNamespace = cursorNamespaceField;
+	    }
+	    cursorNamespaces = cursorNamespaceFields.toArray(new Field[0]);
 	    
 	    Class<?> bsonStringclas = null;
 	    Method bsonStringValueMeth = null;
@@ -271,11 +272,16 @@
 	
 	@Override
 	public String getDatabaseName(Object operation) {
-		if (cursorNamespace != null) {
+		// The first handle whose declaring class accepts the operation is read. An operation that
+		// matches no cursor class, null included, gives null.
+		for (Field namespaceField : cursorNamespaces) {
+			if (!namespaceField.getDeclaringClass().isInstance(operation)) {
+				continue;
+			}
 			try {
 				// The value read from the cursor's namespace field is turned into a string by the
 				// same helper that getNamespaceString uses.
-				Object namespace = cursorNamespace.get(operation);
+				Object namespace = namespaceField.get(operation);
 				if (namespace == null) {
 					return null;
 				}
